On the My Publish screen, tapping delete on a swiped row removes the post at once. There is no confirmation, so a stray tap on the swipe menu throws away a post. The row also disappears before the server has answered, so a failed delete still looks like it worked. And when the last post is deleted, the screen shows an empty list instead of the no-data view.

Deleting should ask for confirmation first. The row should leave the list only after the server accepts the delete, with a short message if it does not. Removing the last post should show the no-data view.

Today the linear_delete branch of the child-click listener does three things in a row. It sends `mPresenter.deleteMyPublish` with the row's id, removes that bean from `listBeans`, and calls `notifyItemRemoved(position)`. It never asks the user anything. A swipe followed by one tap on the revealed delete area is enough to lose a post, and the swipe menu puts delete right next to edit.

The reply side is just as thin. `deleteMyPublish(BaseResult result)` only logs when the result is non-null and does nothing otherwise. The existing null check suggests the presenter passes null when the request fails, though that is an inference. In that case the row is already gone from the screen while the post still exists on the server. The user only finds out on the next refresh.

There is a third gap in the same flow. `checkList` is called only from `getMyPublish`. Deleting rows one by one down to zero leaves `swipeRefresh` visible with an empty `RecyclerView`, and the no-data view never appears.

Here is a concrete case. A list of three posts, with delete tapped on position 1, ends today with a request sent and two rows shown, regardless of what the server later says. A list with a single post, after its delete, shows a blank list area and no no-data view.

All three problems sit on one path, deleting a post, so I treat them as one feature: a confirmed delete that only removes the row once the server agrees.

For confirmation I use the platform `android.app.AlertDialog` with a DialogInterface listener, plus `android.widget.Toast` for short notices. These are plain framework classes, so I add no dependency and make no assumption about which dialog helpers the base activity offers.

The dialog uses Chinese strings to match the title and the existing comments. Cancelling it, through the button or the back key, calls `gamItemTouchCallback.reply()`. The edit branch already calls this after leaving the row, so it probably closes the swiped-open row. Confirming calls it too, because the row stays on screen while the request is in flight.

The bigger decision is when the row leaves the list. One option keeps the optimistic removal and reinserts the bean if the reply is null. That needs the removed bean and its old position. The position goes stale as soon as another row moves, and reinsertion would fight any refresh that arrived in between.

The other option, which I take, leaves the row in place, remembers the id in a new `pendingDeleteId` field, and removes the row when a non-null reply comes back. Removal looks the row up by id in the current `listBeans` rather than by adapter position. It does not rely on object identity either, because a refresh replaces the whole list with new bean objects. A lookup by id still finds the right row after other rows have shifted or after a refresh. If the id is no longer in the list, nothing happens.

Once the row is removed, the new helper calls `checkList(listBeans.size())`, so the last delete switches to the no-data view. A failed reply keeps the row and shows a toast.

Only one delete can be in flight, because a single `deleteMyPublish(BaseResult)` callback carries no id to say which request it answers. While `pendingDeleteId` is set, a second delete tap shows a "please wait" toast instead of a dialog. This avoids having one reply remove the wrong row.

The risk is a presenter that never calls back on failure, which would leave the screen locked out of deleting. To cover that, `getMyPublish` clears `pendingDeleteId` whenever a list arrives, so a pull-to-refresh always restores a clean state. A reply that arrives after such a refresh finds a null id and removes nothing. By then the freshly loaded list reflects the server. The one corner case is a listing produced just before the server applied the delete, which could still show the post until the next refresh. I accept that.

The class header comment says a delete removes the post "both on the server and from the local list". I reword it to say there is a confirmation, that the local removal waits for the server, and that the last removal shows the no-data view. The old inline comments about reading the id before the row leaves the list are replaced. Under the new flow the id is taken from the bean captured at click time, and the position is never reused. The comment on `listBeans` ("a delete removes its item from here") stays true. Nothing public changes: `deleteMyPublish` and `getMyPublish` keep their signatures. Other screens only open this activity through `IntentUtil`, so they are unaffected.

With the new lines, the three-post case runs like this. Tapping delete on position 1 opens the dialog, and cancelling leaves three rows and sends no request. Confirming sends `deleteMyPublish` with that bean's id and still shows three rows. A non-null reply removes the matching row, leaving two, and the list stays visible. A null reply leaves three rows and shows the failure toast. In the single-post case, a successful reply removes the row, and `checkList(0)` hides `swipeRefresh` and shows `viewNoData`.

A test should pin several things down. A cancelled dialog sends no request. Confirming sends exactly one request and leaves the row until the reply. A non-null reply removes the row whose id matches, even if an earlier refresh rebuilt `listBeans`. A null reply keeps the row. A second delete tap while one is pending opens no dialog. Removing the last row shows the no-data view. A refresh clears the pending id, so a late reply removes nothing.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's published posts. initView asks the presenter for the list, and getMyPublish
  * stores the reply, switches between the list and the no-data view, and rebuilds the adapter,
- * swipe helper and refresh listener. Child clicks on a row do one of three things: delete the
- * post, both on the server and from the local list; open its detail screen; or open the editor
+ * swipe helper and refresh listener. Child clicks on a row do one of three things: after a
+ * confirmation, delete the post on the server and, once the server agrees, from the local list
+ * (switching to the no-data view when the last one goes); open its detail screen; or open the editor
  * with the post's id under "repositoryId". Pull-to-refresh resets page to 1 and asks again, and
  * the reply replaces the shown rows.
  */
 package com.fenvavel.sxf.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,12 @@
      * from here.
      */
     List<MyPublishResp.ListBean> listBeans;
+    /**
+     * Id of the post whose delete request is waiting for the server's answer, or null when none
+     * is. The row stays in the list until that answer arrives, and only one delete runs at a time
+     * because the reply does not say which post it belongs to.
+     */
+    private String pendingDeleteId;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -101,6 +111,9 @@
         } else {
             listBeans = new ArrayList<>();
         }
+        // A fresh list reflects the server, so any delete still waiting is forgotten; a late reply
+        // then removes nothing, and a delete that never got an answer no longer blocks new ones.
+        pendingDeleteId = null;
         // Stops the pull-to-refresh spinner once the reply for the first page is in.
         if(page == 1) swipeRefresh.setRefreshing(false);
         checkList(listBeans.size());
@@ -112,8 +125,14 @@
 
     @Override
     public void deleteMyPublish(BaseResult result) {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         if (result != null) {
             Log.e("aa", "deleteMyPublish: 删除成功了");
+            // The row leaves the list only now that the server has agreed.
+            removeRow(deletedId);
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,13 +156,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.linear_delete:        //删除
-                        // The id is read and the request sent before the row leaves the list,
-                        // because after removal this position would name the next row.
-                        mPresenter.deleteMyPublish(myPublishAdapter.getItem(position).getId());
-                        listBeans.remove(myPublishAdapter.getItem(position));
-                        // Only the removed row is animated out. Positions after it shift down by
-                        // one for later clicks.
-                        myPublishAdapter.notifyItemRemoved(position);
+                        // Asks first; the row stays until the server answers, and is then found
+                        // again by its id rather than by this position.
+                        confirmDelete(myPublishAdapter.getItem(position), gamItemTouchCallback);
                         break;
 
                     case R.id.linear_content:   //查看
@@ -166,6 +181,57 @@
                 mPresenter.getMyPublish();
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Cancelling closes the swiped row and sends nothing; confirming sends
+     * the request and remembers the post's id until deleteMyPublish gets the answer. While a
+     * delete is waiting, another one is refused with a short notice.
+     */
+    private void confirmDelete(final MyPublishResp.ListBean bean, final GamItemTouchCallback callback) {
+        if (pendingDeleteId != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条发布吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.reply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.reply();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = bean.getId();
+                        mPresenter.deleteMyPublish(pendingDeleteId);
+                        callback.reply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row with this id from the shown list, if it is still there, and shows the
+     * no-data view once the list is empty. Positions after it shift down by one.
+     */
+    private void removeRow(String id) {
+        if (id == null || listBeans == null) return;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(listBeans.get(i).getId())) {
+                listBeans.remove(i);
+                myPublishAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        checkList(listBeans.size());
     }
 
     /**
